The new-releases page handles loading badly after trouble. Once it has given up after three failures, coming back to it gets one try instead of three, and the old "no result" text stays up while that try runs. The loading dialog closes at the first failure although retries continue, and a successful but empty answer leaves a blank grid with no text. Each visit that needs albums should get its own three tries, start without the old text, keep the dialog until its tries are over, and say so when there is nothing to show. Late answers from an earlier visit should not disturb the current one.

The page's loading state lives in two places that age differently. The empty-state text belongs to a view that is reused, and the failure count belongs to an AlbumCallback that is created only when albumCallback is null. Nothing connects either of them to a visit. The comment on failCount says as much: because albumCallback is reused, the count carries across retries. That is right within one run of requests and wrong across two.

Take a user who opens the page with no network. The first two failures take failCount to 1 and 2 and each sends another request. The third makes it 3, the test ++failCount >= 3 holds, and the "no result" text appears. The user fixes the connection and comes back. albums is still null, so onActivityCreated sends a request, but with the same callback, whose count is 3. If that one request fails, the count becomes 4 and the page gives up at once. The visit got one try where the first had three. With a fresh count, the same failure is number 1 and two more tries follow.

The same return visit shows a second fault. onActivityCreated opens the loading dialog but never touches the empty layout, which only onSuccess hides. So the old "no result" text stays on screen behind a dialog that says the page is loading. Hiding it belongs at the start of a run, not only at a successful end.

The dialog has the opposite problem. onError closes it before looking at the count, so after failure 1 the page shows no dialog and no text while a second request is still under way. The dialog should close when the run ends, whether by an answer or by the last failure. It is opened with 5000L, probably a time limit in milliseconds, so a slow run may still outlast it. I leave that value alone.

An empty answer is the last gap. onSuccess hides the empty layout whatever the list holds, so a list of size 0 gives an empty grid and no explanation. Yet onActivityCreated already treats a null or empty albums as nothing loaded and asks again next time. The two should agree, so I put that test in one small method, hasAlbums, and let both the start and the end of a run use it. With a list of 0 albums the page then shows "no result"; with 40 albums it hides the text and fills the grid as it does today.

The common cause is that a run of requests has no beginning or end in the code. I give it both. startAlbumRun hides the text, opens the dialog, makes a new AlbumCallback and sends the first request. finishAlbumRun closes the dialog and sets the empty state from whether there are albums. A retry is then only another request within the same run, and failCount starts at 0 because the callback is new.

The smaller remedy would be to set failCount back to 0 when the limit is reached, or in onActivityCreated, and keep the one callback. That repairs the plain return visit but not an overlapping one. If the user leaves while a request is pending and comes back, a second request goes out on the same callback, and failures from both add up in one counter. Resetting the count at that moment would still let an old failure use up one of the new visit's tries.

A callback per run makes the overlap easy to settle, because the field albumCallback always names the current run. Each callback compares itself with the field, and one that has been superseded returns without touching the page. An old failure therefore neither counts, nor retries, nor closes the new run's dialog. The price is that an old success is dropped too, even if it arrives first. I accept that, since the new run asks for the same 100 albums and taking the old list would leave that run going with nothing to do. Assigning the field before the request is sent matters as well: an answer delivered straight away still finds itself current.

I considered a flag that blocks a second request while one is pending. It saves a request, but if an answer never came, the page would refuse to load for as long as the fragment lives. The featured page keeps its FragRhapsodyStaffPicks in a field, so the same instance probably serves many visits, and a stuck flag would hurt there.

In onSuccess the reset of failCount goes away, because a success ends the run and its callback is not used again. The order inside matters a little: albums has to be set before finishAlbumRun, which reads it, and the adapter is filled afterwards, so the dialog is still closed before the adapter is given its data. On the last failure albums must be empty, since a run only starts when it is and only the current run writes it, so finishAlbumRun correctly shows the text there without being told about the failure.

What does not change is the number of tries in a run, now named MAX_TRIES, the arguments 100 and 0, both texts, and the direct refill when albums are already held. The field and the class AlbumCallback keep their names and access. The comment at the top of the file and those on the callback describe the old lifetime, so they need to follow.

A test with a stand-in for the service should pin four things. Three failures, a return and one more failure must lead to another request with the empty layout hidden, and only the third failure of that visit brings the text back. The dialog must stay open after failures 1 and 2. A success with an empty list must show the text. Finally, with two overlapping visits, an answer to the first callback must leave albums, the dialog and the empty layout untouched, and a failure on it must send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows new album releases as a two-column grid and opens an album's detail page when a cell is
  * tapped. onCreateView builds the view once through initView, bindSlots and initUtils.
- * onActivityCreated then either refills the adapter with albums already held or starts a request
- * through AlbumCallback. The callback fills the single adapter made in initView, or retries failed
- * requests until three failures in a row and then shows the empty-state text.
+ * onActivityCreated then either refills the adapter with albums already held or starts a new run of
+ * requests with its own AlbumCallback. The callback fills the single adapter made in initView, or
+ * retries failed requests until the run has failed three times. A run that ends without albums shows
+ * the empty-state text.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -35,6 +36,9 @@
 import ui.ViewUtils;
 
 public class FragRhapsodyStaffPicks extends FragRhapsodyBase {
+    /** Requests made in one run, the first included, before the page gives up. */
+    private static final int MAX_TRIES = 3;
+
     private List<Album> albums = null;
     private AlbumAdapter albumAdapter = null;
     private RelativeLayout emptyLayout = null;
@@ -49,6 +53,23 @@
             emptyText.setText(stateText);
         } else {
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasAlbums() {
+        return albums != null && albums.size() > 0;
+    }
+
+    /**
+     * Ends a run of requests: closes the loading dialog and shows the "no result" text if the page
+     * still has no albums.
+     */
+    private void finishAlbumRun() {
+        ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
+        if (hasAlbums()) {
+            showEmptyState(false, null);
+        } else {
+            showEmptyState(true, DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_NO_Result"));
         }
     }
 
@@ -107,15 +128,25 @@
         super.onActivityCreated(savedInstanceState);
         // albums outlives the reused view, so coming back to the page refills the adapter without
         // another request.
-        if (albums == null || albums.size() == 0) {
-            showLoadingDialog(DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Loading____"), true, 5000L);
-            if (albumCallback == null) {
-                albumCallback = new AlbumCallback();
-            }
-            RhapsodyApi.getNewReleases(100, 0, albumCallback);
+        if (!hasAlbums()) {
+            startAlbumRun();
         } else {
             albumAdapter.setAlbums(albums);
         }
+    }
+
+    /**
+     * Starts a run of requests with a fresh failure count; any earlier run is superseded.
+     */
+    private void startAlbumRun() {
+        showEmptyState(false, null);
+        showLoadingDialog(DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Loading____"), true, 5000L);
+        albumCallback = new AlbumCallback();
+        requestNewReleases();
+    }
+
+    private void requestNewReleases() {
+        RhapsodyApi.getNewReleases(100, 0, albumCallback);
     }
 
     @Override
@@ -129,39 +160,39 @@
         return cview;
     }
 
+    // The callback of the current run; answers that reach any other instance are ignored.
     AlbumCallback albumCallback = null;
 
     class AlbumCallback implements ListCallback<Album> {
         /**
-         * Counts consecutive failures for this callback instance; because albumCallback is reused,
-         * the count carries across retries.
+         * Counts the failures of this run; the retries of a run share one callback, and a new run
+         * gets a new one.
          */
         private int failCount = 0;
 
         @Override
         public void onSuccess(List<Album> list) {
-            ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            // A success clears the failure count and any empty-state message left by an earlier
-            // run of failures.
-            failCount = 0;
-            showEmptyState(false, null);
+            if (albumCallback != this) {
+                return;
+            }
+            // finishAlbumRun reads albums, so the list is stored first.
             albums = list;
+            finishAlbumRun();
             albumAdapter.setAlbums(albums);
         }
 
         @Override
         public void onError(Throwable t) {
-            ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            // Counting the first request, three tries are made: failures 1 and 2 re-request, and
-            // failure 3 shows the "no result" text and stops.
-            if (++failCount >= 3) {
-                showEmptyState(true, DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_NO_Result"));
+            if (albumCallback != this) {
                 return;
             }
-            if (albumCallback == null) {
-                albumCallback = new AlbumCallback();
-            }
-            RhapsodyApi.getNewReleases(100, 0, albumCallback);
+            // Counting the first request, three tries are made: failures 1 and 2 re-request with the
+            // loading dialog left open, and failure 3 ends the run.
+            if (++failCount >= MAX_TRIES) {
+                finishAlbumRun();
+                return;
+            }
+            requestNewReleases();
         }
 
     }
